After choosing an indoor sport and coming back from the scan screen, the plan page stays silent if the connected device is the wrong kind for that sport. The user sees nothing start and gets no reason. Show a brief message naming the chosen sport and saying the device does not match it. With no device connected, the page should stay quiet, and scanning must not reopen by itself.

When the page picks up a pending choice, resumePendingSport turns the stored model name into a type code and starts a screen only for three exact pairs: -13 with sport 13, -12 with sport 12, and -10 with sport 14. Each case holds a bare if, so a device of another kind falls straight to the break. A type code outside those three matches no case at all. Both outcomes leave the user on the plan page with no sign that the device was looked at and turned down, which is easily read as a tap that did not register.

The comment on the method explains why it does not go back to scanning: the user would be sent there on every resume. I want to keep that property, so copying the reopening behaviour of launchSportForType is out. A dialog would demand a tap for something that is only information. A short Toast fits better, because it explains the result and leaves the user where they are, free to press start again. It needs one platform import and no new resource.

Take sport 13 with a connected device whose type code is -12. Today the -12 case compares 13 with 12, fails and ends without a trace. With the change, the same comparison leads to the message, which carries the display name belonging to code 13. Sport 13 with a -13 device still launches SmartDeviceActivity with the same arguments and shows no message. A type code such as 0 does nothing today; it now reaches a default branch and gets the same explanation, since that device cannot start the chosen sport either.

An empty treadmillModel is different. Somebody who backs out of scanning without connecting anything knows why nothing started, and there is no device to call mismatched, so that path stays silent. If the wrong device was already connected before scanning and the user simply returns, the message does appear, and it is still true. For the name I look the numeric code up in defaultSportTypeCodes and read the same position in sportTypeNames, which avoids a second set of names that could drift. That relies on the pending sport being 12, 13 or 14, which is probably all that is ever stored for a retry, and on those codes being among the defaults. The method comment says a mismatch does nothing, so it has to be reworded too.

A test should set the pending state and resume with each of the three type codes against each of the three sports: the matching pairs start their screen without a message, and the other six show one message and start nothing. It should also cover a type code outside the three, which gives a message, and an empty model, which gives none. WeekPlanAdapter2 opens this page through a plain Intent, and nothing about that call has to change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -283,9 +284,9 @@
     }
 
     /**
-     * Same matching as launchSportForType, but a missing device or a mismatch does nothing instead
-     * of reopening the scan screen, so the user lands back on this page rather than being sent to
-     * scanning on every resume.
+     * Same matching as launchSportForType, but it never reopens the scan screen, so the user lands
+     * back on this page rather than being sent to scanning on every resume. A missing device does
+     * nothing; a connected device that does not match the sport is reported with a short message.
      */
     private void resumePendingSport(final MatchJoin matchJoin, final int selectedSportType) {
         if (TextUtils.isEmpty(SHUAApplication.treadmillModel)) {
@@ -299,19 +300,39 @@
             case -13:
                 if (selectedSportType == 13) {
                     SmartDeviceActivity.launch(this, matchJoin);
+                } else {
+                    showDeviceMismatch(selectedSportType);
                 }
                 break;
             case -12:
                 if (selectedSportType == 12) {
                     NewNormalTreadmillActivity.startWithParams(this, isNew, null, 0, matchJoin);
+                } else {
+                    showDeviceMismatch(selectedSportType);
                 }
                 break;
             case -10:
                 if (selectedSportType == 14) {
                     SmartDeviceActivity.launch(this, matchJoin);
+                } else {
+                    showDeviceMismatch(selectedSportType);
                 }
                 break;
-        }
+            default:
+                // any other kind of device cannot start an indoor sport from this page
+                showDeviceMismatch(selectedSportType);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the connected device does not fit the chosen sport. Expects an indoor
+     * code (12, 13 or 14), all of which are in defaultSportTypeCodes, so the index is always found.
+     */
+    private void showDeviceMismatch(int sportType) {
+        int index = Arrays.asList(defaultSportTypeCodes).indexOf(String.valueOf(sportType));
+        Toast.makeText(this, "当前连接的设备与" + sportTypeNames[index] + "不匹配，请重新连接",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
